Bulk loading part prices does not answer for every part it is asked about. A part with no price rows is missing from the returned map, so a caller cannot tell "no prices" from "not loaded", and an empty part list fails with an array index error. The map also has no defined order, and change release dates lose their time of day, which can misjudge same-day changes.

Every requested part should get a table, empty if it has no prices, in request order. An empty list should give an empty map. Null or mismatched arrays still return null.

The bulk load takes an array of parts and, optionally, an array of changes, and returns a map from part to client price table. The trouble is that the final loop does not walk the request. It walks the keys of idTblMap, which holds one table per item ID found among the loaded price rows. A part with no price rows never produces a key there, so it never reaches the result, and the present comment above that loop says as much.

For a caller this is awkward. ItemService hands the map straight back from bulkLoadItemPriceTable, so whoever asked has to treat a null lookup as "this part has no prices". The same null would come back for a part that was never requested. An empty table says it plainly, and it is probably also what a single load returns for such a part, since that path hands whatever table it has to the same private marshalTable.

Take three parts with object IDs 101, 102 and 103, where only 101 and 103 have price rows. Today idTblMap holds keys 101 and 103, the final loop runs twice, and the map has two entries, in whatever order the hash maps give. With the loop driven by the request, it runs three times. Part 102 finds nothing in idTblMap, gets an empty table from tbl.copyCat(), and that goes through marshalTable like the others. The result has three entries in the order 101, 102, 103.

I could instead keep the present loop and add a second pass that fills in the missing parts afterwards. That would leave two places building results, each needing the part's change and its reference date. Walking objIDs by index is simpler, because the part and its change sit at the same position. Both itemChangeMap and itemIDMap exist only to find the way back from an item ID to the part and then to its change, so both go away.

Dropping itemIDMap also helps a less obvious case. It is keyed by object ID, so two identifiers that share an object ID but are not equal as map keys collapse to the last one, and the earlier one gets no entry. Looking up rows per requested identifier gives each of them a table, read under its own change. If the same part is listed twice with equal identifiers, the later change still wins, as it does now, because the second put replaces the first value.

The map itself becomes a LinkedHashMap, so iteration follows the request. The method still returns a plain Map and lookups by part work as before, which means the call in ItemService compiles and behaves the same for parts that have rows. I prefer this to a list, since a list would change the return type for the sake of order alone.

The empty request is a separate failure with the same root: the method assumes there is something to load. With objIDs of length 0, the ItemCachePrice wrapper is keyed to objIDs[0] and throws ArrayIndexOutOfBoundsException, which the present comment admits. I return an empty map before any release date is queried or any cache is built. The null and length checks come earlier and stay untouched, so a null part array or a mismatched change array still yields null, and an empty part array paired with a non-empty change array counts as mismatched.

Then there is the reference date. The release date is read with rs.getDate(1), and a java.sql.Date is by the JDBC contract a calendar day with no time part. Suppose a change is released at 15:30 on 14 March. Today the map may hold 14 March at 00:00. If that date is compared with a manufacturer part change released at 10:00 the same day, the earlier release looks as if it came later. Since isMfrPartPriceRowActive receives this date, such rows are probably left out. Reading the column with getTimestamp keeps 15:30, and the order comes out right.

I do not store the Timestamp itself. It keeps its fraction of a second apart from the base Date value, so Date comparisons that mix the two types can be off within the same second. Copying released.getTime() into a plain java.util.Date gives one consistent value. A null release date still goes into the map as null, and the conditional makes sure I never call getTime on it, so an unreleased change leads to the same null reference date as today.

Choosing the date moves into a small private method, getBulkReferenceDate. It keeps the present rule exactly: a null change or one with object ID 0 takes the current date from AServerDate, anything else takes what the map holds. When changeIDs is null, chgDateMap is null as well, but every change is then null too, so the method returns before touching the map. A change with no CHANGE row still gives null, and the comment about the no-date rules moves along with it.

I leave the row splitting as it is. It does its job, and the tables it builds are exactly what the new loop looks up. What disappears nearby is the stray tbl.copyCat() whose result nobody uses, together with the rowsMissing and cachedRows locals that are never read. One side effect of the old loop also goes: a loaded row whose item ID matches no requested part used to be marshalled under a null key, and now it is ignored. Such rows probably never occur, since the load is given the same array of parts.

There is a cost. Parts without prices now go through marshalTable, where before they were skipped, so a request with many unpriced parts does a bit more work. I accept that, because running them through the ordinary path lets marshalTable treat them exactly as it treats the rest. A hand-built empty client table would be cheaper but could drift from what marshalTable produces. It is worth checking that no consumer further up uses the absence of a key to mean "no prices"; a consumer that simply iterates the result will now meet empty tables.

Tests should pin the map's contents first: three parts with rows for the first and last give three keys in request order, and the middle one has a table with no rows. An empty part array gives an empty map, while null and mismatched arrays give null. A null change array and a change with object ID 0 should both read at the current date.

For the dates, I want one case where a manufacturer part change and the requested change are released on the same day at 10:00 and 15:30, and one where the release date is null. A last useful check loads the same parts one at a time and in bulk and compares the rows, since that agreement is what all of this is meant to secure. The file header comment and the method's description need rewording too, so that they promise a table for every requested part.

@@ -4,8 +4,8 @@
  * from the request's change. The private marshalTable then walks the cached rows and keeps those
  * active for that change or date. It drops rows the user may not discover, applies the start/range
  * window, fills derived cells and adds a conversion rate. bulkLoadItemPriceTable loads prices for
- * many parts at once, splits the rows by part ID and runs the same private marshalTable per part,
- * using release dates read from the CHANGE table.
+ * many parts at once, splits the rows by part ID and runs the same private marshalTable for every
+ * requested part, with or without price rows, using release dates read from the CHANGE table.
  */
 package com.jalvono.pc.cmserver.item;
 
@@ -42,9 +42,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -364,7 +366,13 @@
     }
 
     /**
-     * Built for the bulk load purpose.
+     * Loads the price tables of many parts at once.
+     * <p>
+     * Every requested part has an entry in the returned map, in the order of objIDs. A part without
+     * price rows is mapped to an empty table, and an empty objIDs array gives an empty map. When
+     * equal part IDs are listed more than once, the change of the last one is used.
+     * <p>
+     * The result is null when objIDs is null or when changeIDs is given with a different length.
      * 
      * @param hContext
      * @param objIDs
@@ -386,25 +394,19 @@
         {
             return null;
         }
-        CMObjectID changeID = null;
         int len = objIDs.length;
-        Map itemChangeMap = new HashMap(len); // Part to Change map
-        Map itemIDMap = new HashMap(len); //ID to Part map
+        // No parts means no tables. Returning here also keeps objIDs[0] below from being read off
+        // an empty array.
+        if (len == 0)
+        {
+            return new LinkedHashMap();
+        }
         // Holds release dates keyed by change; it is null when changeIDs is null, which is
         // harmless because every change is then null.
         Map chgDateMap = getChangeReleaseDates(changeIDs); // Change to ChangeReleaseDate map
 
-        for (int i = 0; i < len; i++)
-        {
-            changeID = changeIDs == null ? null : changeIDs[i];
-            itemChangeMap.put(objIDs[i], changeID); //Set Part=Change. Note, Changes can be NULL
-            // Parts are keyed by object ID so price rows, which carry only an item ID, can be
-            // mapped back; a duplicated ID keeps the last part.
-            itemIDMap.put(new Integer(objIDs[i].getObjectID()), objIDs[i]); // Set ID=Part
-        }
-
         // The cache wrapper is keyed to the first part, but bulkLoadTable is given the whole
-        // array; an empty objIDs array fails here with ArrayIndexOutOfBoundsException.
+        // array.
         ItemCachePrice tbl = new ItemCachePrice(new ItemCache(objIDs[0]), 15);
 
         tbl.bulkLoadTable(hContext, objIDs);
@@ -433,41 +435,43 @@
             splitTbl.appendRow(row, false); // add currentRow
         }
 
-        tbl.copyCat();
-        CMObjectID itemObjID = null;
-        Date chgRelDate;
-        int rowsMissing = 0, cachedRows = 0;
-        IBaseClientTable clTbl = null;
-        Map finalMap = new HashMap();
-        // Parts with no price rows never enter idTblMap, so they are absent from the returned map
-        // rather than mapped to an empty table.
-        for (Iterator it = idTblMap.keySet().iterator(); it.hasNext();)
-        {
-            itemID = (Integer) it.next();
-            itemObjID = (CMObjectID) itemIDMap.get(itemID);
-            splitTbl = (IBaseServerTable) idTblMap.get(itemID);
-
-            changeID = (CMObjectID) itemChangeMap.get(itemObjID);
-
-            if (changeID == null || changeID.getObjectID() == 0)
-            {
-                chgRelDate = AServerDate.parseCurrentDate(0L);
-            }
-            else
-            {
-                // If the query found no CHANGE row, the date is null and isMfrPartPriceRowActive
-                // uses its no-date rules.
-                chgRelDate = (Date) chgDateMap.get(changeID);
-            }
+        // The request is walked rather than idTblMap, so every part gets an entry and the entries
+        // follow the order in which the parts were asked for.
+        Map finalMap = new LinkedHashMap(len);
+        for (int i = 0; i < len; i++)
+        {
+            CMObjectID changeID = changeIDs == null ? null : changeIDs[i]; // Changes can be NULL
+            // Price rows carry only an item ID, so the part's rows are found by its object ID.
+            splitTbl = (IBaseServerTable) idTblMap.get(new Integer(objIDs[i].getObjectID()));
+            if (splitTbl == null)
+            {
+                // The part has no price rows, so it is marshalled from an empty table with the
+                // same columns.
+                splitTbl = tbl.copyCat();
+            }
+            Date chgRelDate = getBulkReferenceDate(changeID, chgDateMap);
 
             // Each part goes through the same filtering and paging as a single load, so startAt
             // and range apply per part.
-            clTbl = marshalTable(hContext, itemObjID, changeID, chgRelDate, request, splitTbl);
-
-            finalMap.put(itemObjID, clTbl);
+            finalMap.put(objIDs[i], marshalTable(hContext, objIDs[i], changeID, chgRelDate, request, splitTbl));
         }
 
         return finalMap;
+    }
+
+    /**
+     * Picks the date at which a part of a bulk load is read: the current date for a null change or
+     * one with object ID 0, otherwise the change's release date from the map. The result is null
+     * when the map holds no date for the change, and isMfrPartPriceRowActive then uses its no-date
+     * rules.
+     */
+    private Date getBulkReferenceDate(CMObjectID changeID, Map chgDateMap) throws CMAppException
+    {
+        if (changeID == null || changeID.getObjectID() == 0)
+        {
+            return AServerDate.parseCurrentDate(0L);
+        }
+        return (Date) chgDateMap.get(changeID);
     }
 
     /**
@@ -613,6 +617,7 @@
     }
 
     /**
+     * Reads the release dates of the given changes, including their time of day.
      * Runs one query per change, reusing the prepared statement. Null or zero changes and IDs with
      * no CHANGE row are left out of the map. Any SQLException is rethrown as CMAppException, and
      * the connection is closed in finally either way.
@@ -647,7 +652,11 @@
                 rs = ps.executeQuery();
                 if (rs.next())
                 {
-                    chgDateMap.put(changeID, rs.getDate(1));
+                    // getDate would drop the time of day, which matters for changes released on
+                    // the same day. The value is copied to a plain Date because a Timestamp keeps
+                    // its fraction of a second apart and does not compare reliably with a Date.
+                    Timestamp released = rs.getTimestamp(1);
+                    chgDateMap.put(changeID, released == null ? null : new Date(released.getTime()));
                 }
             }
         }
